On the real-name certification screen, the "以后再说" (later) button does not work. Its click handler is empty, so pressing it does nothing. Ticking or unticking the agreement checkbox also disables it whenever the entries are not yet valid. A user who wants to skip certification therefore has no way to leave the screen.

The confirm button has a separate problem. Its enabled state is only set once the user types or toggles the checkbox, so on first display it has whatever state the layout gives it.

The later button should always be usable and should close the screen. The confirm button should start disabled until the entries are valid.

Today the class ties both buttons to `certificationEnable()` in the checkbox listener. That method is true only when the trimmed name is non-empty, the trimmed ID number passes `CheckUtils.isIDNumber`, and the box is checked. The text watchers recompute only the confirm button.

The cancel button is the "以后再说" one, meaning postpone. Its `OnClickListener` has an empty `onClick`. So even while it is enabled, pressing it does nothing. As soon as the user touches the checkbox with incomplete entries, it is disabled as well. Neither behaviour fits a postpone action. It has nothing to validate, so it should never depend on what is typed.

Here is a concrete case. The user enters a name of three spaces and a valid ID number, then ticks the box. `certificationEnable()` trims the name to empty and returns false without checking the ID. The current code then calls `setEnabled(false)` on both confirm and cancel. The user can neither certify nor back out. With the fix, confirm is still disabled, but cancel stays enabled, and pressing it finishes the activity.

The second gap is the starting state. `initView` binds the views and calls `initListener()`, but nothing evaluates `certificationEnable()` until a watcher or the checkbox listener fires. If the layout leaves the confirm button enabled, a user can press it straight away with two empty fields. `mCertificationPresenter.certification("", "", ...)` would then be sent, which is exactly what the enable rule exists to prevent. Right after `initListener()`, the fields are empty, so `certificationEnable()` yields false. Setting confirm from that value makes the initial state follow the same rule as every later state. In the same spot I explicitly enable cancel, so a layout default cannot leave it dead either.

For what cancel should do, the class already has `close()`, which finishes the hosting activity. The success path uses it after setting the real-name flag in `UserManager`. Postponing should leave the screen the same way but leave the flag untouched, so the click handler simply calls `close()`. An alternative is to pop only the fragment. However, this class treats the activity as the unit of this screen throughout: success finishes the activity, and the comment on `close()` says so. A different exit for cancel would be inconsistent. The onCreateView comment says the fragment must be stored before `close` is used. `mFragment` is assigned before `initView` runs, and the click can only happen later, so this ordering holds.

I don't make cancel recompute anything, and I don't add a cancel line to the text watchers. Removing the dependency is the fix, not making it more thorough. The checkbox listener keeps recomputing confirm, now calling `certificationEnable()` once instead of twice.

Several comments become false and need correcting:
- The header comment says each edit or checkbox change toggles "the buttons".
- The checkbox comment says both buttons share one rule.
- The watcher comment says the cancel button changes only through the checkbox listener.

Each now describes confirm as the only gated button and cancel as always usable. The watcher on `mIdNumberEt` has no comment and its logic is unchanged.

Restored state is an edge case. Android restores EditText text and checkbox state after the view is created. The watchers and the checked-change listener are already attached by then, so restored values still recompute confirm. The initial evaluation in `initView` is then harmlessly overwritten.

A test should pin down the following:
- With empty fields, confirm is disabled immediately after `onCreateView` and cancel is enabled.
- Ticking the box with a blank name leaves cancel enabled.
- Clicking cancel finishes the host activity without calling `setIsRealName`.
- A valid name, a valid ID and a ticked box still enable confirm.

@@ -3,7 +3,8 @@
  * field, the agreement checkbox and the two buttons, then hands the trimmed entries to a
  * CertificationPresenter. onCreateView must run first: it stores the fragment, binds the views,
  * and creates the presenter that the confirm button calls and onDestroy detaches. Each edit or
- * checkbox change recomputes certificationEnable to toggle the buttons. A successful certification
+ * checkbox change recomputes certificationEnable to toggle the confirm button, while the cancel
+ * button stays usable and closes the screen. A successful certification
  * sets the real-name flag in UserManager and finishes the hosting activity, while the class also
  * acts as the presenter's view, routing toasts and context through the fragment's activity.
  */
@@ -79,6 +80,12 @@
         mConfirmBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_certification_btn_confirm"));
 
         initListener();
+
+        // The layout may ship the confirm button enabled; derive its starting state from the
+        // still-empty fields so it cannot be pressed before any entry is valid. Cancel never
+        // depends on the entries.
+        mConfirmBtn.setEnabled(certificationEnable());
+        mCancelBtn.setEnabled(true);
     }
 
     private void initListener() {
@@ -93,16 +100,20 @@
                     mCertificationCb.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "braronix_image_login_noselect"));
                 }
 
-                // Both buttons share one rule: enabled only when the name is non-blank, the ID
-                // number passes CheckUtils.isIDNumber and the box is checked.
+                // The confirm button is enabled only when the name is non-blank, the ID number
+                // passes CheckUtils.isIDNumber and the box is checked. The cancel button is left
+                // alone so the user can always postpone certification.
                 mConfirmBtn.setEnabled(certificationEnable());
-                mCancelBtn.setEnabled(certificationEnable());
             }
         });
 
+        // 以后再说
         mCancelBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postponing leaves the real-name flag untouched and only finishes the hosting
+                // activity, the same way a successful certification does afterwards.
+                close();
             }
         }));
 
@@ -135,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the confirm button is recomputed on typing; the cancel button's state
-                // changes only through the checkbox listener.
+                // Only the confirm button depends on the entries; the cancel button is always
+                // enabled.
                 mConfirmBtn.setEnabled(certificationEnable());
             }
 
